Selecting a provider for a utility item that no longer exists fails silently. When the provider id resolves but the item lookup returns nothing, the update still goes ahead for the missing item, and the user's pending uploads are then deleted. The user gets no not-found error from this path and loses the local files.

A missing item should produce the same not-found error as an unknown provider, with no update attempted and the pending uploads left in place. Selecting "other" and selecting a provider for an existing item should behave as they do now.

The selection has two things to find: the provider with the requested id, and the utility item that the provider is applied to. Only the first has an error path today. If provider is null, a Res.ERROR with R.string.not_found and ErrorStatus.NOT_FOUND is set on resultLiveData and invoke returns. If the item is null, nothing is reported at all.

The cause is the condition that chooses between creating and updating. It reads utilityItem != null && utilityItem.activeProviderId != activeProviderId, so a null item makes it false, and control falls into the else branch that calls updateUtilityProvider. That branch is meant for an item whose stored active provider already equals activeProviderId, yet it also receives the case where there is no item. The comment above the condition even states that a missing item ends up there, so the null check avoids a crash but hides a failed lookup.

The consequence is worse than a pointless call. Once the branch finishes, the loop over pendingUploads deletes every file, and the comment there says that these are local copies in the app's storage. The user therefore loses attachments to a selection that had no item to apply to. updateUtilityProvider may report something of its own for an unknown id, which I still have to check, but even then the files are deleted straight after the call.

Take itemId "42", providerId "p1" and activeProviderId "a", with a matching provider but no item "42". The present condition is false, so updateUtilityProvider("42", provider) runs and the pending uploads are deleted. With the new lines, the null result of getUtilityItem leads directly to the not-found error and a return, so neither the update nor the deletion happens. If item "42" does exist with a stored active id of "b", the ids differ and createUtilityItem("42", "p1", provider) runs both before and after the change, followed by the cleanup.

I considered sending the missing item to createUtilityItem, since its name suggests that it could fill the gap. That would be a guess: the present code calls it only for an item that was found, and creating something under an id that no longer resolves could bring back an item that was removed on purpose. The file already has an answer for a lookup that fails, namely the not-found error, and using the same one keeps the outcome predictable for whatever observes resultLiveData. I also keep the existing message and status, because ErrorStatus.NOT_FOUND describes a missing item just as well as a missing provider.

Since two places now need the same error, I move its construction into a small private function, reportNotFound, and both return through it. This keeps the two failures from drifting apart. With the null case gone before the comparison, the condition shrinks to comparing the two active provider ids, and the else branch means exactly one thing: the ids are equal. The header comment, the comment at the condition and the one above the cleanup loop all describe the old behaviour, so they have to change as well.

The "other" path stays as it is. It calls updateProvider without looking the item up, so a missing item is still not detected there. Adding a lookup would change a path that may be valid without a stored item, and I have no evidence that it is wrong. The remaining risk is a lookup that returns null for an item that is merely not loaded yet. The user would then see a not-found error where an update was attempted before, but the uploads survive and the selection can be tried again, which is the safer failure.

A test should pin down the missing item first: getUtilityItem returns null, resultLiveData receives the NOT_FOUND error, neither createUtilityItem nor updateUtilityProvider is called, and a temporary file in pendingUploads still exists afterwards. Beside it, I want cases for equal ids, differing ids and "other", each checking that the right update call runs and that the file is deleted. An unknown provider should still give the same error as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a provider chosen by id and applies it to a utility item in the view model. The utility
- * items state is searched for the provider. If none matches, a not-found error is set on
- * resultLiveData. Otherwise one of three update calls runs, chosen by the provider id and the
- * stored item's active provider, and then delete is called on each pending upload.
+ * items state is searched for the provider. If none matches, or if the item is missing for any
+ * provider but "other", a not-found error is set on resultLiveData and the pending uploads are
+ * kept. Otherwise one of three update calls runs, chosen by the provider id and the stored item's
+ * active provider, and then delete is called on each pending upload.
  */
 package app.utility
 
@@ -38,30 +39,25 @@
             }
         }
         if (provider == null) {
-            return viewModel.resultLiveData.setValue(
-                Res.ERROR(
-                    ErrorResponse(
-                        R.string.not_found,
-                        ErrorStatus.NOT_FOUND
-                    )
-                )
-            )
+            return reportNotFound()
         } else {
             // For "other", getUtilityItem is never called.
             if (providerId == "other") {
                 viewModel.updateProvider(itemId, provider)
             } else {
-                val utilityItem = viewModel.getUtilityItem(itemId)
-                // A missing item also falls to updateUtilityProvider. Example: stored active id
-                // "a" with activeProviderId "b" calls createUtilityItem, while "b" with "b"
-                // updates instead.
-                if (utilityItem != null && utilityItem.activeProviderId != activeProviderId) {
+                // Without the item there is nothing to apply the provider to, so neither call
+                // below runs and the pending uploads are kept.
+                val utilityItem = viewModel.getUtilityItem(itemId) ?: return reportNotFound()
+                // Example: stored active id "a" with activeProviderId "b" calls
+                // createUtilityItem, while "b" with "b" updates instead.
+                if (utilityItem.activeProviderId != activeProviderId) {
                     viewModel.createUtilityItem(itemId, providerId, provider)
                 } else {
                     viewModel.updateUtilityProvider(itemId, provider)
                 }
             }
-            // Runs after both update paths, never after the not-found error.
+            // Runs after each of the three update calls, never after a not-found error, whether
+            // the provider or the item was missing.
             // The pending uploads are local copies (java.io.File): they are deleted from the app's
             // storage.
             for (attachment in viewModel.pendingUploads) {
@@ -69,4 +65,16 @@
             }
         }
     }
+
+    // Shared by the missing provider and the missing item. invoke returns right after it.
+    private fun reportNotFound() {
+        viewModel.resultLiveData.setValue(
+            Res.ERROR(
+                ErrorResponse(
+                    R.string.not_found,
+                    ErrorStatus.NOT_FOUND
+                )
+            )
+        )
+    }
 }
